The log upload screen only shows the chosen day as a bare date, for example "2024.01.05". Before sending, the user cannot tell whether that day holds one small file or several large ones, or whether a day's log is nearly empty. The screen should show, next to the chosen date, how many log files that day has and their combined size. This should work both for the default latest day and for a day picked in the date dialog, so the user can judge what is about to be sent before they tap upload. When no day matches, the date should still read "-".

Today the date label is set in two places. In bindLogList, after message 13 arrives, the latest entry of the sorted list is taken and dateText gets log.date. In the date picker's onDateSet, when filterLogsByDate returns a non-empty list, the first match's date is shown. In both cases the text is only the yyyy.MM.dd form that parseLogFile builds. Nothing on the screen says how many files will be copied into the android_<uin> folder or how large they are, although selectedLogs can hold several entries for one day. filterLogsByDate keeps every file whose timestamp equals that day's midnight.

The information is not hard to get. Each LogFile wraps a real file whose length is known, but the LogFile holder keeps only path, date and timestamp. Any summary therefore needs a size per entry, and the open question is where to measure it.

I could call new File(log.path).length() from the UI thread whenever the label is set. That means disk access on the main thread every time a date is picked. The scan in loadLogFiles already runs on a ReaderShortTask and already touches every File through parseLogFile. The cheaper and cleaner place is that scan: parseLogFile stores xlogFile.length() in a new size field next to timestamp. The UI thread then only sums longs. The trade-off is that the size is a snapshot taken right after Log.appenderFlush(true). Today's file may keep growing while the screen is open, so the figure can lag slightly behind what is finally zipped. I'll record that in the comments rather than re-measure. An approximate figure is enough for the user's judgement.

The summary text itself belongs in one helper, describeSelection, which takes a non-empty list from filterLogsByDate. It returns the first entry's date, the count and the formatted total, e.g. "2024.01.05 (2个日志文件, 1.5MB)". Both label sites call it, so the default day and a picked day read the same way. Taking the date from the first entry is safe because every entry of a filterLogsByDate result shares one timestamp, and parseLogFile derives date from that timestamp. In bindLogList the chosen entry is the last of the list, but the filtered list starts with an entry of the same day, so the date is unchanged. The local LogFile log there is still needed for its timestamp.

For the size I'll add a small static formatter. Below 1024 it prints whole bytes with "B". Below 1024 * 1024 it prints one decimal with "KB". Otherwise it prints one decimal with "MB", using String.format with Locale.CHINA, matching the locale the file already passes to SimpleDateFormat. Fixing the locale also keeps the decimal separator a dot. There is no GB step, because one day of xlog is not expected to get near that, and the one-decimal MB form still reads sensibly if it did.

The count covers only log files. packageAndUpload also copies the stat file and the user-info file into the folder before zipping. I don't want to measure those here, because they are separate from the day's choice and would be the same for every day. So the label says 日志文件, and the helper's comment says the extra files are not counted. That keeps the number honest about what it measures.

The empty paths stay as they are. bindLogList's else branch still sets "-" and disables upload. onDateSet's else branch still clears selectedLogs, toasts and sets "-". describeSelection is only called where the list is known to be non-empty, so its get(0) cannot fail. The upload click handler, the permission check and the packaging task don't read dateText. The longer label therefore changes nothing about what is uploaded or when upload is allowed. The label's width in the layout still has to be checked. It is probably a single-line TextView next to the choose button, and the longer text may need to wrap.

Take an example. Say the directory holds a_20240105.xlog at 524288 bytes and b_20240105.xlog at 1048576 bytes. Today the default label reads "2024.01.05". With the change the sum is 1572864 bytes, which divided by 1048576 is 1.5, so the label reads "2024.01.05 (2个日志文件, 1.5MB)". Now say the user picks 2024.01.06, which has one file of 800 bytes. Today the label becomes "2024.01.06". With the change it becomes "2024.01.06 (1个日志文件, 800B)". A 1536-byte file would show "1.5KB". A file whose length cannot be read reports 0 from File.length(), so it shows "0B". That is actually useful, since it signals an empty day's log before anyone uploads it.

There is also a zero-length case from a file that exists but never received entries. It still parses, still matches its day and still counts in the file count. The label shows it as contributing nothing to the total, which is the truthful reading.

Comments have to follow. The file header describes message 13 as selecting the latest day and enabling the picker, and it should mention that the chosen day is shown with its file count and total size. parseLogFile's doc lists what it fills in, so it gains the size field. bindLogList's doc says it defaults the selection to the latest day and should say the label carries the summary. The LogFile doc currently names path, display date and timestamp, and it gains the byte size measured at scan time.

A test should pin down a few things. The formatter's boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB". The sum over several same-day files should be exact before formatting. The label for a picked day with matches should equal the helper's output, and for a day without matches it should stay "-". A test around parseLogFile with a temporary file of known length would confirm that size is filled in. It would also confirm that a non-.xlog name still returns null, so no size is recorded for it.

I considered also starting the picker at the selected day instead of today, and a range selector for several days. Both are reasonable but separate features. This change stays with one goal: letting the user see what the chosen day amounts to before uploading it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one day of stored xlog files and upload them. onCreate wires the views and
  * starts a background scan of AppConfig.xlogDir. The sorted list comes back to the UI thread as
- * handler message 13, which selects the latest day and enables the date picker. Upload first asks
+ * handler message 13, which selects the latest day and enables the date picker. The chosen day is
+ * shown with the number of its log files and their total size, as measured during the scan.
+ * Upload first asks
  * the server for permission, then runs an IO task that copies the chosen day's files plus the stat
  * and user-info files into a per-uin folder, zips it and posts the zip with an upload task. Each
  * outcome comes back as message 14 to 17, which dismisses the progress dialog and updates the
@@ -229,7 +231,8 @@
      * Builds a LogFile from a name of the form prefix_yyyyMMdd.xlog: the suffix is stripped, the
      * name is split on underscores and the last piece is parsed as the date. Returns null for any
      * other extension or an unparsable date. timestamp is local midnight of that day, and date is
-     * the same day written as yyyy.MM.dd.
+     * the same day written as yyyy.MM.dd. size is the file length in bytes at scan time, so it runs
+     * on the scan task rather than on the UI thread.
      */
     private LogFile parseLogFile(File xlogFile) {
         LogFile result = null;
@@ -263,6 +266,7 @@
         result.path = xlogFile.getAbsolutePath();
         result.date = fileDate;
         result.timestamp = timestamp;
+        result.size = xlogFile.length();
         return result;
     }
 
@@ -482,7 +486,8 @@
 
     /**
      * With logs present, it defaults the selection to the latest day, which is the last entry of
-     * the sorted list, and enables date picking over that list. With no logs it shows "-",
+     * the sorted list, shows that day with its file count and total size, and enables date picking
+     * over that list. With no logs it shows "-",
      * disables upload, and the date button only shows a toast.
      */
     private void bindLogList(final List<LogFile> logs) {
@@ -490,7 +495,7 @@
             LogFile log = logs.get(logs.size() - 1);
 
             selectedLogs = filterLogsByDate(log.timestamp, logs);
-            dateText.setText(log.date);
+            dateText.setText(describeSelection(selectedLogs));
             uploadButton.setEnabled(true);
 
             chooseDateButton.setOnClickListener(new View.OnClickListener() {
@@ -548,8 +553,7 @@
                 List<LogFile> selectedLogs = filterLogsByDate(calendar.getTimeInMillis(), logs);
                 if (selectedLogs != null && selectedLogs.size() > 0) {
                     LogManagerActivity.this.selectedLogs = selectedLogs;
-                    LogFile log = selectedLogs.get(0);
-                    dateText.setText(log.date);
+                    dateText.setText(describeSelection(selectedLogs));
                 } else {
                     LogManagerActivity.this.selectedLogs = null;
                     CustomToast.makeToast(view.getContext(), "未找到当前日期日志", 0)
@@ -604,13 +608,41 @@
     }
 
     /**
-     * One parsed log file: its absolute path, its display date and the local-midnight timestamp
-     * used for sorting and matching.
+     * Builds the text shown for the chosen day: its display date, how many log files it has and
+     * their total size. logs must be a non-empty result of filterLogsByDate, so every entry
+     * carries the same date. Sizes are those measured when the directory was scanned, and the
+     * stat and user-info files added at packaging time are not counted.
+     */
+    private String describeSelection(List<LogFile> logs) {
+        long totalSize = 0;
+        for (int i = 0; i < logs.size(); i++) {
+            totalSize += logs.get(i).size;
+        }
+        return logs.get(0).date + " (" + logs.size() + "个日志文件, " + formatLogSize(totalSize) + ")";
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB or MB, or as whole bytes below 1KB.
+     */
+    private static String formatLogSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.CHINA, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * One parsed log file: its absolute path, its display date, the local-midnight timestamp
+     * used for sorting and matching, and its length in bytes when the directory was scanned.
      */
     private static class LogFile {
         private String path;
         private String date;
         private long timestamp;
+        private long size;
 
         @Override
         public String toString() {
